Play time waiting to be sent is kept for one game only. While that game's time is pending, finished sessions of any other game are silently dropped, and if the pending game is not known to the game manager, nothing can be sent at all. Players lose time they really played. Finished sessions should count towards the pending time of their own game, and sending should cover every pending game that can be matched, leaving the others pending. The success callback must still run at most once per call, and existing callers must keep working unchanged.

The pending state is a single nullable `pendingPlayTime`. In `addTime`, the first finished session creates it, and later sessions are added only if their `name` equals its `pid`. There is no branch for a finished session of another game, so that session disappears without any sign to the caller. The comments admit this, but for a time tracker it is a loss of the very data the object exists to keep.

The second problem follows from the same field. `sendPlayTime` peeks at the one pending time and returns false when `gameManager.getGame` finds no game for its `pid`. The time then stays in the field, because `getTime()` is only called after the checks. Until the game becomes known or somebody else calls `getTime`, the unsendable entry blocks sending and also makes `addTime` drop every other game.

I want to hold one `PlayTime` per game. A map keyed by pid is the obvious structure, but `PlayTime` already carries its `pid`, so a separate key could only repeat it. A small mutable list searched by `pid` is enough, since a player probably has very few games with unsent time. The list also keeps insertion order, which gives `getTime` and `peekTime` a clear meaning.

Take a finished session named "a" followed by a finished session named "b". Under the present lines, the first creates the pending time for "a", and the second fails the `pid` comparison and is lost. Under the new lines, the lookup for "b" finds nothing, so a second entry is added. Another session of "a" then finds the first entry and is added to it, exactly as happens today. This relies on `PlayTime(playSession)` taking its `pid` from the session's `name`, which the existing comparison already assumes.

`getTime` and `peekTime` are public and return a single `PlayTime?`, so I keep their signatures. Both now refer to the oldest pending entry, and `getTime` removes only that entry. With one game pending, the results are what they are today. With "a" and "b" pending, the first `getTime` returns "a", the next returns "b", and the one after that returns null. A caller that treats one `getTime` call as clearing everything would notice the difference, so the comments on both functions have to say it.

For sending, I pair each pending time with its game and skip those without one. If no pair remains, `sendPlayTime` returns false, which covers both the empty list and the case where no game matches. The container check still comes next and still returns false before anything is taken out of the list. Suppose "a" is unknown to the game manager and "b" is known. Today only "a" can be pending, and the call returns false. With the new lines, "b" is sent, "a" stays pending, and the call returns true.

A smaller alternative is to send only the first matching entry per call and leave the rest for the next one. That would keep the coroutine body as it is, but the remaining games would wait for another call, and their time would be at risk for longer if the process ends, since the list lives only in memory. Sending all matching entries in one call fits the purpose better.

The callback needs care. The activities pass one success or resume callback per call, and at least one of them invokes it itself when `sendPlayTime` returns false and success is forced. Those callers expect one continuation, not one per game. I therefore remember whether any send succeeded and invoke `addTimeOnSuccess` once after the loop. I choose any success rather than all, because one accepted time already means that there is new time to show. The cost is that the callback waits for all sends. With a single game, it still runs after the success event, and it still does not run after a failure.

The sends run one after another in a single coroutine on `Dispatchers.Main`, not in one coroutine per game. `onGameTimeSent` is called for each result with the same `true` argument as now, and it closes the session, so overlapping calls seem unwise. Whether the container shows something to the user for every such call still has to be checked, as several may now follow each other. The analytics events are also logged once per time sent, which keeps their meaning.

All sendable times leave the list before the coroutine starts. If each were removed only when its turn came, a second `sendPlayTime` call during the first would send the waiting ones twice. A session finished in the meantime simply opens a new entry for its game. A failed send is still not put back, as today: the container receives a null time track and may have its own handling, so I leave that policy alone.

Tests should pin down that sessions of two games give two pending times in order, and that repeated sessions of one game stay in one entry. They should also check that an unknown game stays pending while a known one is sent, and that a missing container leaves everything pending and returns false. For the callback, the cases are two successes, one success with one failure, and two failures, with one, one and zero invocations.

@@ -18,9 +18,8 @@
  */
 object PlayTimeManager
 {
-    // Holds at most one game's unposted time; time from a different game is dropped while this is
-    // set.
-    private var pendingPlayTime: PlayTime? = null
+    // Holds the unposted time of each game, with at most one entry per pid, oldest entry first.
+    private val pendingPlayTimes = mutableListOf<PlayTime>()
 
     /**
      * @param playSession - finished playSession; unfinished sessions are ignored
@@ -30,69 +29,82 @@
         // Only finished sessions are counted, so partial time is never accumulated.
         if(!playSession.isFinished()) return
 
+        val pendingPlayTime = pendingPlayTimes.firstOrNull { it.pid == playSession.name }
         if(pendingPlayTime == null)
         {
-            // The first session sets which game (pid) the pending time belongs to.
-            pendingPlayTime = PlayTime(playSession)
+            // The first session of a game opens the entry for its pid.
+            pendingPlayTimes.add(PlayTime(playSession))
         }
-        else if(pendingPlayTime?.pid.equals(playSession.name))
+        else
         {
-            // Only adds when the session name matches the pending pid; other sessions are silently
-            // ignored.
-            pendingPlayTime?.addTime(playSession)
+            // Later sessions of the same game add to its entry.
+            pendingPlayTime.addTime(playSession)
         }
     }
 
     /**
-     * returns the pending play time and clears it
+     * returns the oldest pending play time and clears it; times of other games stay pending
      */
     fun getTime() : PlayTime?
     {
         // Read and clear together so the same time cannot be handed out twice.
-        val playTime = pendingPlayTime
-        pendingPlayTime = null
+        val playTime = pendingPlayTimes.firstOrNull() ?: return null
+        pendingPlayTimes.remove(playTime)
         return playTime
     }
 
     /**
-     * returns the pending play time without clearing it
+     * returns the oldest pending play time without clearing it
      */
     fun peekTime() : PlayTime?
     {
-        return pendingPlayTime
+        return pendingPlayTimes.firstOrNull()
     }
 
     /**
-     * asynchronously sends play time through api
-     * returns false if there is no pending time, no matching game or no time play instance
-     * the game will be retrieved by the game manager by the contained PID on time
+     * asynchronously sends the play time of every pending game through api
+     * returns false if there is no pending time with a matching game or no time play instance
+     * each game will be retrieved by the game manager by the contained PID on its time
+     * times without a matching game stay pending
+     * addTimeOnSuccess is called at most once, after all sends, if at least one of them succeeded
      */
     fun sendPlayTime(context: Context, addTimeOnSuccess: (()->Unit)?, gameManager: CommonGameManager) : Boolean
     {
-        // The pending time is cleared only after the game and container checks pass.
-        val playTime = peekTime() ?: return false
-
-        val game = gameManager.getGame(playTime.pid) ?: return false
+        // A time whose game is unknown is skipped, so it does not block the other games.
+        val sendableTimes = pendingPlayTimes.mapNotNull { playTime ->
+            gameManager.getGame(playTime.pid)?.let { game -> playTime to game }
+        }
+        if(sendableTimes.isEmpty()) return false
 
         val timePlayContainer = TimePlayContainer.instance ?: return false
 
-        getTime()
+        // Cleared only after the checks pass, and before sending, so no time is sent twice.
+        pendingPlayTimes.removeAll(sendableTimes.map { it.first })
 
         ApplicationOverseer.applicationScope.launch(Dispatchers.Main) {
-            // The time is sent as not fraudulent; only the first element of the returned pair is
-            // used.
-            val timeTrack = timePlayContainer.sendGameTime(context, playTime, game, false).first
-            // Called for both success and failure, with a null time track on failure; the resumed
-            // time closes the session.
-            timePlayContainer.onGameTimeSent(context, timeTrack, true)
-            if(timeTrack != null)
+            var anySucceeded = false
+            for((playTime, game) in sendableTimes)
             {
-                AnalyticsContainer.instance?.logEvent(context, AnalyticsEvents.ADD_GAME_TIME_RESUME_SUCCESS)
+                // The time is sent as not fraudulent; only the first element of the returned pair
+                // is used.
+                val timeTrack = timePlayContainer.sendGameTime(context, playTime, game, false).first
+                // Called for both success and failure, with a null time track on failure; the
+                // resumed time closes the session.
+                timePlayContainer.onGameTimeSent(context, timeTrack, true)
+                if(timeTrack != null)
+                {
+                    AnalyticsContainer.instance?.logEvent(context, AnalyticsEvents.ADD_GAME_TIME_RESUME_SUCCESS)
+                    anySucceeded = true
+                }
+                else
+                {
+                    AnalyticsContainer.instance?.logEvent(context, AnalyticsEvents.ADD_GAME_TIME_RESUME_FAIL)
+                }
+            }
+            // Callers pass one continuation per call, so it is not repeated for each game.
+            if(anySucceeded)
+            {
                 addTimeOnSuccess?.invoke()
-            }
-            else
-            {
-                AnalyticsContainer.instance?.logEvent(context, AnalyticsEvents.ADD_GAME_TIME_RESUME_FAIL)
             }
         }
         // True means the send was started, not that it succeeded.
